Every cards endpoint in `UrlPaths` spells out its version and the `cards/` segment by hand, 23 times over. A slip in any one of them, such as a missing slash or `card/` for `cards/`, still compiles and yields an endpoint that does not match its siblings, which only shows up when the request is made. Moving the cards group to another API version likewise means changing all 23 in step. Make such a slip in the common part impossible for a single cards path, with every path keeping its present value and remaining usable in Retrofit annotations.

Each cards constant is built today as `version4` plus a literal that starts with `cards/`. The version half is checked by the compiler, because a misspelt `version4` is an unresolved reference. The `cards/` half is free text, so nothing checks it. The invalid input this file has to guard against is therefore not something a caller passes in at runtime, but a malformed path typed by whoever adds or changes a constant.

Take `poolInfo`. It is `version4 + "cards/poolInfo"`, which gives `/api/v4/cards/poolInfo`. If someone writes `version4 + "card/poolInfo"`, the compiler accepts it and the constant becomes `/api/v4/card/poolInfo`. Dropping the slash gives `/api/v4/cardspoolInfo`, which also compiles. With 23 copies of the segment, a wrong one is easy to overlook in review, and it surfaces only when that one request probably fails on the server.

The version has a related weak spot. The header comment says a resource can be moved to another API version by changing only its prefix, and for a single path that holds. For the cards group as a whole it means replacing `version4` in 23 places, and one forgotten constant leaves the group split across two versions. That mixed state compiles just as quietly.

I want the common part to exist once, so I add a private constant `cards`, defined as `version4 + "cards/"`, and build all 23 paths from it. `poolInfo` becomes `cards + "poolInfo"` and still evaluates to `/api/v4/cards/poolInfo`. The earlier slip now takes the form `card + "poolInfo"`, which does not compile, because no `card` exists. The slash is written once too, so it cannot go missing from a single path.

A runtime check is the obvious alternative, for example an `init` block that verifies each path, or a helper function that joins the segments and rejects bad ones. Neither fits here. `CardService` uses these values as arguments to `@POST`, which have to be compile-time constants, so a function call cannot produce them. An `init` block is no safer, because const values are inlined where they are used and the object may never be initialised at all. A const concatenation keeps the joining in the compiler, which is where I want the mistake to be caught.

Some things stay out of reach. The last segment is still free text, so `cards + "poolInf"` compiles and is wrong. I can't derive that segment from the constant's name either, because the two often differ: `suiteCardDetail` points to `packCardInfoByLevel`, and `convertCard` points to `buyPokerCardsByLighting`. A typo in `cards` itself would break all 23 paths together, but that is much harder to miss than one odd path among many. If a single cards endpoint ever needs another version, it can still be written out with its own version prefix.

I limit this to the cards group, where the repetition is heaviest, and leave the other groups named in the header comment on `version4` directly. The new constant is private like the two version prefixes, so callers gain no new name and lose none. All 23 public names, their trailing comments and their values stay the same, which means the annotations in `CardService` resolve to the same endpoints as before. The header comment needs a sentence about the shared prefix, since the cards paths no longer mention `version4` themselves.

A test should pin full literal values rather than rebuild them from the prefix, because a rebuilt expectation would repeat the same mistake. Comparing `storeInfo` with `/api/v4/cards/storeInfo` and `getCardsLevel` with `/api/v4/cards/getCardsLevel` covers the first and last of the group. Listing all 23 as literals is better still, as it would also catch a wrong last segment, the one part the compiler cannot check.

@@ -2,7 +2,8 @@
  * Holds the server endpoint paths as compile-time constants, so Retrofit method annotations such
  * as @POST(UrlPaths.share) can use them. Each path is a version prefix joined to a resource path,
  * so a resource can be moved to another API version by changing only its prefix. The card, joker,
- * moneyShop and captcha paths all use the v4 prefix, and share alone uses v1.
+ * moneyShop and captcha paths all use the v4 prefix, and share alone uses v1. The card paths get
+ * their version through one common cards prefix, so that group moves to another version as a whole.
  */
 package com.dalvorio.sdjandroid.constants
 
@@ -19,30 +20,36 @@
     private const val version1 = "/api/v1/"
     private const val version4 = "/api/v4/"
 
+    /**
+     * Start of every cards path, slash included. Build cards paths from this instead of typing the
+     * segment again: a misspelt constant fails to compile, a misspelt string does not.
+     */
+    private const val cards = version4 + "cards/"
+
     //拼手气 相关的
-    const val storeInfo = version4 + "cards/storeInfo"//线下商门店/地址列表
-    const val queryStoreByAddress= version4 + "cards/queryStoreByAddress"//根据用户的地址信息列出附近的商家门店
-    const val singleCardList = version4 + "cards/singleCardsDetailByLevel"//根据卡片等级获取单张卡片信息列表
-    const val singleCardDetail = version4 + "cards/singleCardInfoById"//进入单张卡片
-    const val singleCardLogs = version4 + "cards/singleCardLogs"//单张卡片抽卡纪录
-    const val suiteCardList = version4 + "cards/packCardsDetail"//根据套牌id获取目前所有的套牌信息列表（包含单张卡片信息）
-    const val suiteCardDetail = version4 + "cards/packCardInfoByLevel"//根据套牌等级获取套牌信息
-    const val curLevelInfo = version4 + "cards/curLevelInfo"//获取用户信息
-    const val fullLevelInfo = version4 + "cards/fullLevelInfo"//获取合成等级明细
-    const val cardLevelUp = version4 + "cards/cardLevelUp"//合成卡片,上级MLM数据加成
-    const val timeLengthInfo = version4 + "cards/timeLengthInfo"//卡片交易时长共享明细
-    const val openSingleCard = version4 + "cards/openSingleCard"//拆开单张卡片
-    const val packCardsLogs = version4 + "cards/packCardsLogs"//获取套牌抽卡记录
-    const val poolInfo = version4 + "cards/poolInfo"//获取当前牌池
-    const val sellSingleCard = version4 + "cards/sellSingleCard"//出售单张卡片
-    const val sellPackCards = version4 + "cards/sellPackCards"//出售套牌
-    const val transferSingleCard = version4 + "cards/transferSingleCard"//转赠单张卡片
-    const val transferPackCard = version4 + "cards/transferPackCard"//转赠套牌
-    const val convertCard = version4 + "cards/buyPokerCardsByLighting"//将单牌兑换成闪电币
-    const val composePackCard = version4 + "cards/composePackFromSingleCard"//购买套牌
-    const val banner = version4 + "cards/banner"//获取banner列表
-    const val pokerNumberInfo= version4 + "cards/pokerNumberInfo"//获取各个大玩家节点下所有子集下级的数量
-    const val getCardsLevel = version4 + "cards/getCardsLevel"//根据总线上级等级获取对应等级信息
+    const val storeInfo = cards + "storeInfo"//线下商门店/地址列表
+    const val queryStoreByAddress= cards + "queryStoreByAddress"//根据用户的地址信息列出附近的商家门店
+    const val singleCardList = cards + "singleCardsDetailByLevel"//根据卡片等级获取单张卡片信息列表
+    const val singleCardDetail = cards + "singleCardInfoById"//进入单张卡片
+    const val singleCardLogs = cards + "singleCardLogs"//单张卡片抽卡纪录
+    const val suiteCardList = cards + "packCardsDetail"//根据套牌id获取目前所有的套牌信息列表（包含单张卡片信息）
+    const val suiteCardDetail = cards + "packCardInfoByLevel"//根据套牌等级获取套牌信息
+    const val curLevelInfo = cards + "curLevelInfo"//获取用户信息
+    const val fullLevelInfo = cards + "fullLevelInfo"//获取合成等级明细
+    const val cardLevelUp = cards + "cardLevelUp"//合成卡片,上级MLM数据加成
+    const val timeLengthInfo = cards + "timeLengthInfo"//卡片交易时长共享明细
+    const val openSingleCard = cards + "openSingleCard"//拆开单张卡片
+    const val packCardsLogs = cards + "packCardsLogs"//获取套牌抽卡记录
+    const val poolInfo = cards + "poolInfo"//获取当前牌池
+    const val sellSingleCard = cards + "sellSingleCard"//出售单张卡片
+    const val sellPackCards = cards + "sellPackCards"//出售套牌
+    const val transferSingleCard = cards + "transferSingleCard"//转赠单张卡片
+    const val transferPackCard = cards + "transferPackCard"//转赠套牌
+    const val convertCard = cards + "buyPokerCardsByLighting"//将单牌兑换成闪电币
+    const val composePackCard = cards + "composePackFromSingleCard"//购买套牌
+    const val banner = cards + "banner"//获取banner列表
+    const val pokerNumberInfo= cards + "pokerNumberInfo"//获取各个大玩家节点下所有子集下级的数量
+    const val getCardsLevel = cards + "getCardsLevel"//根据总线上级等级获取对应等级信息
     /**
      * Uses the v1 prefix, unlike every other path here, so it resolves to /api/v1/user/share.
      */
